The offline store can be silently wedged by a single bad entry. `insertJson` accepts any string, such as an empty string, plain text or a JSON array, and reports success. It also reports success when SQLite refuses the row, for example when the key is null. Once an unparsable row is in the table, every call to `getJsonObject` returns null instead of the other queued entries, and this continues until that key is deleted.

Inserting should only report success when a readable row was really stored. Reading should still return every good row even if a damaged one exists, so queued offline data is not lost behind one bad record.

Today `insertJson` opens the database, puts the key and JSON into a ContentValues, calls `database.insert` and returns true as long as nothing was thrown. The JSON string is never looked at. `getJsonObject` walks every row and builds a JSONObject from each `OfflineJSON` value. The constructor call sits inside the single outer try, so the first row that fails to parse jumps to the catch block, and the method returns null for the whole table.

Together these form a trap. A caller can store a string that can never be read back, and is told it worked. From then on the read path is poisoned. Every later `getJsonObject` call fails at that row and returns null, even when the table also holds perfectly good entries. The bad row stays until someone deletes its whole key through `deleteJson`, and a caller that only sees null has no idea which key that is.

There is a second false success in `insertJson`. `SQLiteDatabase.insert` does not throw on a constraint failure. It logs the failure and returns -1. The table declares both columns NOT NULL, so `insertJson(null, "{}")` hits that path. The code ignores the return value and answers true, yet nothing was written. The existing doc comment even admits that true only means "no exception was thrown", which is not what a caller storing offline data needs to know.

I want to fix both ends. Whatever reaches the table should be something `getJsonObject` can read, and whatever is already in the table should not hide the good rows.

On the write side, I will parse the string with `new JSONObject` before opening the database. If the string is empty or null, or the parse throws JSONException, the method returns false and stores nothing. I do this check in a separate try so the validation failure is logged as what it is, and not lumped in with database errors. It also means the database is never opened for input that will be refused. After the insert, I will keep the returned row id and return `rowId != -1`. That turns the silent constraint failure into false.

I considered a lighter check on insert, for example only rejecting empty strings. That would not be enough, because the reader uses the JSONObject constructor itself. Anything short of the same parse could still let in a row that poisons reads. Parsing once more at insert time costs little next to the database round trip. JSON arrays such as "[1,2]" are now refused too. That matches what the reader could ever do with them, because `getJsonObject` has always failed on them.

On the read side, I will give the parse its own try inside the loop. A row whose text is empty or does not parse is logged with `RawAppUtils.showLog` and skipped, and the loop goes on to the next row. The outer catch still handles real failures, such as the database not opening or the cursor breaking. Those still return null as before, so null keeps meaning "could not read the store". It no longer means "one row is damaged".

I thought about deleting damaged rows as they are found, but I am not doing that. It would turn a read into a write, and it would destroy data that a later fix might recover. Skipped rows stay in the table, and a `deleteJson` call for their key still removes them as it does today. Callers probably clear a key after syncing, so the damaged rows will likely go out with the rest.

Some behaviour changes are visible to callers, and the doc comments have to say so. `insertJson(null, "{}")` used to return true with no row written; it now returns false. `insertJson("abc", "")` and `insertJson("abc", "not json")` used to return true and store an unreadable row; both now return false and store nothing. `insertJson("abc", "{\"a\":1}")` still returns true and appends a row, and duplicates are still kept. On reading, a table holding "{\"a\":1}" and "oops" used to give null, and now gives a list with the one object {"a":1}. A table of only good rows gives the same list in the same order as before. I am also updating the class header comment, since the store no longer takes arbitrary raw strings, and I need a JSONException import.

A test should pin down all of this. It should check that an empty string, a non-JSON string and an array string are refused by `insertJson` and leave the table empty. It should check that a null key returns false. It should check that a valid object still returns true. For reading, it should write a malformed row straight into the table through the helper, next to two valid ones, and confirm that `getJsonObject` returns exactly the two good objects in insertion order. Finally, it should confirm that `deleteJson` on the damaged row's key still removes it and returns true.

@@ -1,5 +1,6 @@
 /*
- * Stores raw JSON strings under an application key in one SQLite table and reads them back. Each
+ * Stores JSON object strings under an application key in one SQLite table and reads them back.
+ * Strings that do not parse as a JSON object are refused on insert and skipped on read. Each
  * operation opens a writable database through BuiltDBHelper, does one insert, scan or delete, and
  * then closes the helper, both on success and in the catch block. This means no connection is held
  * between calls. Rows are only appended or removed by key; no method updates a row.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class OfflineDBAdapter {
@@ -53,20 +55,34 @@
     }
 
     /**
-     * Appends one row without replacing earlier rows for the same key; true means no exception was
-     * thrown.
+     * Appends one row without replacing earlier rows for the same key. The JSON is parsed first, so
+     * a string that is not a JSON object is refused and never reaches the table. True means the row
+     * was actually written; false means the JSON was refused, SQLite rejected the row (for example
+     * a null key) or an exception was thrown.
      */
     protected boolean insertJson(String appKey, String offlineJSON) {
+        try {
+            // Refuse anything getJsonObject() would not be able to read back.
+            if (TextUtils.isEmpty(offlineJSON)) {
+                RawAppUtils.showLog(TAG, "------addJSON-refused empty json");
+                return false;
+            }
+            new JSONObject(offlineJSON);
+        } catch (JSONException exception) {
+            RawAppUtils.showLog(TAG, "------addJSON-refused|" + exception);
+            return false;
+        }
         try {
             //Open the database connection
             open();
             ContentValues cv = new ContentValues();
             cv.put(KEY_APPKEY, appKey);
             cv.put(KEY_OFFLINE_JSON, offlineJSON);
-            database.insert(TABLE_NAME, null, cv);
+            long rowId = database.insert(TABLE_NAME, null, cv);
 
             close();
-            return true;
+            // insert() reports failures such as a NOT NULL violation by returning -1, not by throwing.
+            return rowId != -1;
         } catch (Exception exception) {
             close();
             exception.printStackTrace();
@@ -77,8 +93,9 @@
     }
 
     /**
-     * Returns the rows for every app key, not just one. If any row fails to parse, the whole call
-     * returns null rather than a partial list.
+     * Returns the rows for every app key, not just one. A row whose JSON is empty or does not parse
+     * is logged and skipped, so one damaged row does not hide the others; null is returned only when
+     * the table itself cannot be read.
      */
     protected ArrayList<JSONObject> getJsonObject() {
         Cursor cursor = null;
@@ -96,7 +113,18 @@
                     // The column is looked up by name, so the order in which select * returns
                     // columns does not matter.
                     jsonString = cursor.getString(cursor.getColumnIndex(KEY_OFFLINE_JSON));
-                    jsonObject = new JSONObject(jsonString);
+                    if (TextUtils.isEmpty(jsonString)) {
+                        RawAppUtils.showLog(TAG, "------getJsonObject-skipped empty row");
+                        continue;
+                    }
+                    try {
+                        jsonObject = new JSONObject(jsonString);
+                    } catch (JSONException parseException) {
+                        // The damaged row stays until deleteJson() removes its key, but it no
+                        // longer makes every read of the table fail.
+                        RawAppUtils.showLog(TAG, "------getJsonObject-skipped|" + parseException);
+                        continue;
+                    }
                     jsonObjects.add(jsonObject);
                 }
                 cursor.close();
